Receiving BLOB data and reporting a BLOB error each carry their own copy of the locking steps that obtain the listeners, and only one copy explains why callbacks run outside the lock. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour for listeners and callers.

Both onReceive and onError begin the same way: they declare l_listenerArray, enter a block synchronized on this, assign the result of getListenerArray() and leave the block before switching on the length. The rule behind this is that the lock covers fetching the array but not the callbacks. Only onReceive says so; onError repeats the steps with no explanation. Someone adjusting one method could easily miss the other, or widen the lock in onError without realising what that breaks.

I want a single private method that fetches the array under the lock and carries the explanation. Making onReceive and onError themselves synchronized would be shorter still, but it would hold the monitor while listeners run, which is exactly what the present comment rules out. Merging the two methods into one general dispatcher would need some callback object for the differing arguments, which is more machinery than this duplication deserves. A synchronized instance method locks the same object as synchronized (this), so the exclusion stays the same, and the monitor is released when the method returns, before the switch is reached.

With no listeners registered, the array has length 0 today and the switch takes case 0, doing nothing; afterwards the local variable gets the same empty array and takes the same case. With two listeners, the length is 2 both before and after, and the callbacks still start only once the lock is free. The element type stays Object[], since the switch works on that variable as it stands, and neither onReceive nor onError changes its signature, so the BLOB clients that call onError with a message and a throwable need no adjustment.

A useful test would register a listener whose callback checks Thread.holdsLock on the support object and expects false, once through onReceive and once through onError. That pins down the one property this refactoring could damage. The new method's name must not clash with anything inherited from ListenerSupport, so I choose one specific to BLOB listeners.

@@ -18,12 +18,7 @@
     * @param packet received BLOB data object.
     */
    void onReceive(ByteBuffer packet) {
-      Object[] l_listenerArray;
-      // The array is copied under the lock and the listeners are called outside it, so the lock is
-      // not held during callbacks.
-      synchronized (this) {
-         l_listenerArray = getListenerArray();
-      }
+      Object[] l_listenerArray = snapshotBlobListeners();
       switch (l_listenerArray.length) {
       case 0: // fast execution path
          // nothing to do at all
@@ -43,6 +38,15 @@
       }
    }
 
+   /**
+    * Fetch the copied listener array under the lock. The lock is released on return, so
+    * it is not held while the caller runs the listener callbacks.
+    * @return copied listener array, empty if there are no listeners.
+    */
+   private synchronized Object[] snapshotBlobListeners() {
+      return getListenerArray();
+   }
+
    private void onReceive0(IBlobListener blobListener, ByteBuffer packet) {
       blobListener.onReceive(packet);
    }
@@ -53,10 +57,7 @@
     * @param t throwable that caused the error.
     */
    public void onError(String message, Throwable t) {
-      Object[] l_listenerArray;
-      synchronized (this) {
-         l_listenerArray = getListenerArray();
-      }
+      Object[] l_listenerArray = snapshotBlobListeners();
       switch (l_listenerArray.length) {
       case 0: // fast execution path
          // nothing to do at all
